The two remote listing methods each walk the server's directory listing with their own index loop, with the same rule for skipping names that start with '.' and the counter bumped in every branch. The loops are hard to read, and a change to which entries count as hidden has to be made twice. The skip rule should live in one place, and both listings must return exactly what they return today.

GetFileListing and GetFolderListing both call mlistDir on baseFolder + folderToList and step through the array with a while loop and a manual counter ct. Each runs the entry name through GetFileName, skips it when that starts with ".", and then does its own work. GetFileListing recurses into directories when recursive is set and adds every other entry. GetFolderListing adds directories and recurses only when asked. Every branch ends in its own ct++, and GetFolderListing even has an else branch that does nothing but increment. So the shared part, listing the folder and dropping dot entries, is written twice, and the code that differs is buried among counter bookkeeping.

I want one package-private helper that lists a folder and returns only the visible entries, built with Arrays.stream and filter the same way AddFolderList already counts entries. Each listing method then becomes a plain for-each over that result with only its own rule inside. I keep the helper returning FTPFile[] so neither Arrays nor anything else needs a new import. I considered a shared walker that takes a callback for files and folders, but the two methods differ in where they recurse and whether the folder itself is added. That callback would take more explaining than the loops it replaces. Filtering is the only thing the two really share.

The behaviour must stay exactly the same. The helper declares IOException and is called inside the existing try blocks, so a failing mlistDir, or a null array reaching Arrays.stream, still ends up as RemoteException(eMessage), as it does now. The filter has no side effects, so doing it before recursing instead of interleaved with recursion changes neither the result nor the order. Entries come out in the server's order, and GetFolderListing still adds a folder before its subfolders, as its javadoc promises. The skip test still uses GetFileName on the entry name, so names carrying a path are judged by their last component as before. The comment on GetFileListing about names starting with '.' stays true.

As an example, take "/ls" holding ".hidden", "a.txt" and a folder "sub" that contains "g". Today GetFileListing(list, "/", "ls", false) adds "/ls/a.txt" and "/ls/sub", because the non-recursive case sends directories to the else branch. With recursive true it adds "/ls/a.txt" and, by recursing with base "/ls/" and folder "sub", "/ls/sub/g". GetFolderListing(list, "/", "ls", true) adds only "/ls/sub". The new loops give exactly these lists.

Tests should pin down these cases: a hidden file and a hidden folder never appear, non-recursive file listing still includes folder names, folder listing puts parents before children, and a missing folder still adds nothing to the list. The existing calls on "/ls" already cover the ordinary path.

@@ -568,20 +568,12 @@
      * the list.
      */
     public void GetFileListing(Vector list, String baseFolder, String folderToList, boolean recursive) throws RemoteException {
-        FTPFile[] files;
-        try {
-            files = mlistDir(baseFolder + folderToList);
-            int ct = 0;
-            while (ct < files.length) {
-                String name = GetFileName(files[ct].getName());
-                if (name.startsWith(".")) {
-                    ct++;
-                } else if (files[ct].isDirectory() && recursive) {
-                    GetFileListing(list, baseFolder + folderToList + "/", files[ct].getName(), recursive);
-                    ct++;
+        try {
+            for (FTPFile f : VisibleFiles(baseFolder + folderToList)) {
+                if (f.isDirectory() && recursive) {
+                    GetFileListing(list, baseFolder + folderToList + "/", f.getName(), recursive);
                 } else {
-                    list.add(String.format("%s%s/%s", baseFolder, folderToList, files[ct].getName()));
-                    ct++;
+                    list.add(String.format("%s%s/%s", baseFolder, folderToList, f.getName()));
                 }
             }
         } catch (Exception e) {
@@ -593,27 +585,28 @@
      * Each folder is added before its subfolders, so parents precede children in the list.
      */
     public void GetFolderListing(Vector list, String baseFolder, String folderToList, boolean recursive) throws RemoteException {
-        FTPFile[] files;
-        try {
-            files = mlistDir(baseFolder + folderToList);
-            int ct = 0;
-            while (ct < files.length) {
-                String name = GetFileName(files[ct].getName());
-                if (name.startsWith(".")) {
-                    ct++;
-                } else if (files[ct].isDirectory()) {
-                    list.add(String.format("%s%s/%s", baseFolder, folderToList, files[ct].getName()));
+        try {
+            for (FTPFile f : VisibleFiles(baseFolder + folderToList)) {
+                if (f.isDirectory()) {
+                    list.add(String.format("%s%s/%s", baseFolder, folderToList, f.getName()));
                     if (recursive) {
-                        GetFolderListing(list, baseFolder + folderToList + "/", files[ct].getName(), recursive);
+                        GetFolderListing(list, baseFolder + folderToList + "/", f.getName(), recursive);
                     }
-                    ct++;
-                } else {
-                    ct++;
                 }
             }
         } catch (Exception e) {
             throw new RemoteException(eMessage);
         }
+    }
+
+    /**
+     * Lists a remote folder in server order, leaving out entries whose name starts with '.',
+     * which covers "." and "..".
+     */
+    FTPFile[] VisibleFiles(String folder) throws IOException {
+        return Arrays.stream(mlistDir(folder))
+                .filter(f -> !GetFileName(f.getName()).startsWith("."))
+                .toArray(FTPFile[]::new);
     }
 
     public String GetHost() {
